The monthly sales screen lists products in an order nobody chose: it follows neither the stored records nor the sales figures. With more than a few products, the user has to read every year total to find the best sellers. By default the rows should follow the order of the products in the visit data. When there are at least two products, the user should also be able to tap a line above the list to put the highest year totals first, and tap it again to go back. That line should say which order is in force. The figures themselves must stay as they are.

The order of the rows comes from a side effect. The product ids and names are collected into a HashMap, and the rows are built by walking that map, so their order depends on how the ids hash and not on the data or on any figure. The comment above the map admits this. The result tends to be the same for the same ids, which makes it look deliberate, but it means nothing to the person reading the list.

A small example shows it. Suppose the records name the products with ids "C", "A" and "B" in that order, with year totals of 40, 120 and 300. Single-letter strings hash to their character codes, so a small HashMap hands them back as A, B, C, and that is the order of the rows now. Neither the record order nor the ranking by sales appears anywhere. With the new lines the screen opens as C, A, B, and after one tap it shows B, A, C.

The default order only needs a LinkedHashMap. It keeps the position of the first insertion, and the loop only inserts an id that is not yet present, so each product sits where its first counted record sits. Records whose zzyrlxl is "13" are skipped before the insertion, so they do not influence the position. The map is a local variable declared as Map, so nothing else in the method has to change for this.

For the second order I considered simply always ranking by year total. That would be less code, but it would take away the order of the visit data, which a user comparing the screen with another listing probably wants. A switch gives both. I keep the record order as the starting state because it is the neutral one and makes no claim about what matters most.

The control itself is a TextView placed in the adapter as a header. The alternatives are a toolbar button or a new layout file, and both reach outside this class for something that is a single line of text. A header scrolls with the rows, and the adapter library already supports it. The label is written directly in the code. It names the current order and says that a tap switches it, so the user does not have to infer the state from the figures.

Reordering must not destroy the record order, otherwise the second tap has nothing to return to. At the moment the adapter receives the field list itself, so sorting in place would lose it. The new code leaves productSalesTempEntities in record order and hands the adapter a fresh copy each time, sorted or not. This makes the comment on that field false, since it says the adapter holds the same list, so the comment has to be rewritten along with the one beside the add call.

The comparison has to be numeric. I cannot be sure from here whether getYearTotal returns a number or a text, so I turn it into a string and build a BigDecimal from that, which works for either. Comparing the strings directly would put "90" above "300", which is exactly the wrong answer for a ranking. If a total does not parse as a number, the row counts as zero for ordering, so one odd value cannot bring the screen down on a tap. Only the position is affected, because the parsed value is never displayed.

Ties need no extra rule. Collections.sort is stable and starts from a copy in record order, so two products with 50 each keep their order from the visit data. I write the comparator as a plain lambda with the operands swapped for descending order. The helper methods on Comparator would read a little better, but they need a newer Android level than this app may support.

The line only makes sense when there is something to reorder. With no completed visit or no records the list is empty, and the adapter still receives an empty list as it does today, with no header above it. With one product the screen shows that one row and no header. From two products upwards the line appears. The chosen order lives in a field of the fragment and starts as false, so a newly opened screen always begins with the record order; I do not store the choice anywhere.

A test should pin down the C, A, B case in all three states: as opened, after one tap and after two taps, where the last must equal the first. It should also cover two equal totals, a pair such as 90 and 300 that would fail under text comparison, and the presence of the line with two products but not with one or none. Beyond that, it is worth checking on a device that the header sits well with the row dividers, since the divider decoration probably draws below it too.

@@ -4,7 +4,8 @@
  * sets up the list and adapter, and then loads the data. initData parses the visit's monthCapacity
  * JSON into MonthCapacityEntity records. It groups them by product id into ProductSalesTempEntity
  * rows and gives those rows to the adapter. Each row shows twelve month values, the product name
- * and a year total.
+ * and a year total. With two or more products, a line above the rows switches between the order of
+ * the records and the highest year total first.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalderio.snowbeer.app.R;
@@ -30,7 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +67,9 @@
         // MonthCapacityEntity objects rather than generic maps.
         List<MonthCapacityEntity> monthCapacityEntities = completedVisitEntity == null ? null : GsonUtil.<List<MonthCapacityEntity>>fromJson(completedVisitEntity.getMonthCapacity(), TypeToken.getParameterized(List.class, MonthCapacityEntity.class).getType());
 
-        // Maps product id to product name. A HashMap does not keep insertion order, so the order
-        // of rows on screen does not follow the order of the parsed records.
-        Map<String, String> map = new HashMap<>();
+        // Maps product id to product name. A LinkedHashMap keeps insertion order, so the rows are
+        // built in the order in which the products first appear in the parsed records.
+        Map<String, String> map = new LinkedHashMap<>();
         if (Lists.isNotEmpty(monthCapacityEntities)) {
             for (MonthCapacityEntity one : monthCapacityEntities) {
                 // A record whose zzyrlxl is "13" adds no product of its own. The inner loop below
@@ -92,15 +97,60 @@
                         temp.setNumber(TimeUtil.getDay(one.getZzyrlxl()), one.getZzcprl());
                     }
                 }
-                // Rows are appended to the field list that the adapter is given below.
+                // Rows are collected in record order; showRows decides the order on screen.
                 productSalesTempEntities.add(temp);
             }
 
         }
 
-        // Reached even when no visit or records were found, in which case the adapter gets the
+        // With fewer than two rows there is nothing to reorder.
+        if (productSalesTempEntities.size() > 1) {
+            addSortHeader();
+        }
+        // Reached even when no visit or records were found, in which case the adapter gets an
         // empty list.
-        mAdapter.setNewData(productSalesTempEntities);
+        showRows();
+    }
+
+    /**
+     * Adds a line above the rows that names the current order and switches it when tapped.
+     */
+    private void addSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView sortView = new TextView(getBaseActivity());
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(getSortLabel());
+        sortView.setOnClickListener(v -> {
+            sortByYearTotal = !sortByYearTotal;
+            sortView.setText(getSortLabel());
+            showRows();
+        });
+        mAdapter.addHeaderView(sortView);
+    }
+
+    private String getSortLabel() {
+        return sortByYearTotal ? "当前:全年合计从高到低(点击切换)" : "当前:默认顺序(点击切换)";
+    }
+
+    private void showRows() {
+        // A copy is sorted, so that the record order is still there to go back to.
+        List<ProductSalesTempEntity> rows = new ArrayList<>(productSalesTempEntities);
+        if (sortByYearTotal) {
+            // The sort is stable: products with equal totals stay in record order.
+            Collections.sort(rows, (a, b) -> getYearTotalValue(b).compareTo(getYearTotalValue(a)));
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * The year total as a number for sorting; a total that is not a number counts as zero.
+     */
+    private BigDecimal getYearTotalValue(ProductSalesTempEntity item) {
+        try {
+            return new BigDecimal(item.getYearTotal() + "");
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -138,7 +188,12 @@
     }
 
     /**
-     * Starts empty and is filled only by initData; the adapter holds this same list.
+     * True while the rows are shown by year total, highest first; false for record order.
+     */
+    private boolean sortByYearTotal = false;
+
+    /**
+     * Starts empty and is filled only by initData, in record order; the adapter gets copies of it.
      */
     private List<ProductSalesTempEntity> productSalesTempEntities = Lists.newArrayList();
 
